In the nation flag list, an entry whose id has no bundled flag can show the wrong picture. Nothing updates its flag view, so a row reused while scrolling or refreshing keeps the flag of the nation it displayed before, next to a different nation's entry. Which flag appears depends on scrolling history, which is misleading in a list people use to choose a nation. Such an entry should always show the image the row layout itself provides, or none if the layout has none, in new and reused rows alike. Ids 1 to 8 must keep their present flags.

The flag is chosen in the holder's bind, in a switch over data.getId(). Ids 1 to 8 each call setImageResource on binding.nationFlag with their own drawable, and the switch has no default branch. For any other id, bind finishes without touching the flag view. The comment above the switch says so openly: the view keeps whatever image it showed last or its layout default. That describes two different outcomes for the same data, and only one of them is acceptable.

The cause is view reuse. A RecyclerView holder is bound many times over its life, so bind has to put the view into a complete state on every call and cannot assume it starts clean. The selected mark just above the switch already meets that rule, since its else branch explicitly sets INVISIBLE. The flag does not, because a value outside the known range leaves the previous entry's image in place.

Take a holder that is first bound to id 2 and then reused for id 9. Under the present lines the first bind sets R.drawable.yindu, the second matches no case, and the row for id 9 still shows yindu. A freshly inflated holder bound straight to id 9 shows the layout's image instead. With the new lines, id 9 resolves to NO_FLAG and the view gets defaultFlag in both situations, so the row no longer depends on what came before it.

An id outside 1 to 8 is a realistic input. The entries are NationListResponse.NationInfo objects, and the name suggests that they come from a server response, so a nation could probably be introduced there before the app carries a drawable for it. An id of 0 from a missing field would land in the same gap, as would a negative one. None of these should borrow another nation's flag.

For the fallback I want what a fresh row shows today, which is the image set by the layout. The simplest alternative is to clear the view with setImageResource(0) or a null drawable, but if the layout does define a placeholder, that would blank it for rows that currently display it correctly. Picking one of the eight bundled drawables as a generic flag would be worse, because each already stands for a specific id and the result would again be a false statement about the nation.

So the holder remembers the layout's image itself. Its constructor receives a binding that has been inflated but not yet bound to any entry, which is the one moment when nationFlag.getDrawable() is certain to return the layout's own image. I store that in a final field, defaultFlag. If the layout sets no image, the value is null, and setImageDrawable(null) clears the view, which is the right result in that case too. Each holder keeps the drawable from its own view, so no drawable instance is shared between rows.

A default branch in the existing switch would also close the gap. I prefer to separate choosing the resource from applying it: flagResourceFor turns an id into a drawable resource or NO_FLAG, and bind then updates the view through a two-way if. Every path through bind then sets the image, and a later case cannot forget to. It also reduces eight repeated setImageResource calls to one, so a new nation becomes a matter of one extra case and its return.

NO_FLAG is 0, which Android never assigns to a real resource, so it cannot collide with any R.drawable value. The helper is private and static because it depends only on the id, and it sits in the adapter, since a non-static inner class cannot declare static methods at older Java language levels. Its parameter is an int, which fits the value the switch already accepts. The constant and the helper are both private, so nothing new is exposed to callers.

For ids 1 to 8 nothing visible changes. Id 5 still results in setImageResource(R.drawable.meiguo), and the other seven map to the same drawables as before. Moving back from the fallback is safe as well: a holder that showed defaultFlag for id 9 and is then bound to id 1 gets R.drawable.quanqiu through the ordinary call. The anchor screen, which creates the adapter with the no-argument constructor and passes a name to setSelectedNation, needs no adjustment.

Two comments have to follow the behaviour. The one above the switch becomes false, since an unknown id now sets something, so it gives way to a short explanation of why the image is set on every bind. The class header says that a bundled flag is picked from the numeric id, which leaves out the fallback, so it should mention the layout's image for ids without a flag.

A test should pin down the reuse case first: bind one holder to id 2, then to id 9, and check that the flag view holds the drawable it had right after inflation. The same check on a fresh holder with id 9 shows that both routes agree. Binding that holder to id 1 afterwards should bring the bundled flag back, and ids 0 and 9 are worth covering as the neighbours of the known range. Whether the layout really defines a placeholder still has to be checked, but the expected value can be read from the view before the first bind, so the test holds either way.

@@ -1,9 +1,11 @@
 /*
  * Binds nation entries into a flag list. It marks the entry whose name matches selectedNation and
- * picks a bundled flag drawable from the entry's numeric id.
+ * picks a bundled flag drawable from the entry's numeric id. An entry whose id has no bundled flag
+ * shows the image that the row layout defines.
  */
 package com.drarivel.android.ui.anchor.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.drarivel.android.ui.anchor.bean.NationListResponse;
 
 public class NationFlagAdapter extends BaseQuickAdapter {
+
+    /** Stands for "no bundled flag"; 0 is never a valid resource id. */
+    private static final int NO_FLAG = 0;
 
     /**
      * Compared with exact, case-sensitive equals against each entry's nationName; it must stay
@@ -49,6 +54,33 @@
         this.selectedNation = nationName;
     }
 
+    /**
+     * Returns the drawable resource of the flag for a nation id, or NO_FLAG when no flag is bundled
+     * for that id.
+     */
+    private static int flagResourceFor(int nationId) {
+        switch (nationId) {
+            case 1:
+                return R.drawable.quanqiu;
+            case 2:
+                return R.drawable.yindu;
+            case 3:
+                return R.drawable.yinni;
+            case 4:
+                return R.drawable.alabo;
+            case 5:
+                return R.drawable.meiguo;
+            case 6:
+                return R.drawable.tuerqi;
+            case 7:
+                return R.drawable.malaixiya;
+            case 8:
+                return R.drawable.batie;
+            default:
+                return NO_FLAG;
+        }
+    }
+
     protected NationViewHolder createNationHolder(ViewGroup parent, int viewType) {
         return new NationViewHolder(
                 ItemNationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -60,8 +92,13 @@
 
     class NationViewHolder extends BindingViewHolder<NationListResponse.NationInfo, ItemNationBinding> {
 
+        /** The flag view's image as inflated from the layout; null if the layout sets none. */
+        private final Drawable defaultFlag;
+
         public NationViewHolder(ItemNationBinding itemBinding) {
             super(itemBinding);
+            // Read before the first bind, while the view still shows the layout's own image.
+            defaultFlag = itemBinding.nationFlag.getDrawable();
         }
 
         @Override
@@ -74,34 +111,13 @@
             } else {
                 binding.selectedMark.setVisibility(View.INVISIBLE);
             }
-            // Ids 1 to 8 each select one drawable. Any other id sets nothing, so the view keeps
-            // whatever image it showed last or its layout default.
-            switch (data.getId()) {
-                case 1:
-                    binding.nationFlag.setImageResource(R.drawable.quanqiu);
-                    break;
-                case 2:
-                    binding.nationFlag.setImageResource(R.drawable.yindu);
-                    break;
-                case 3:
-                    binding.nationFlag.setImageResource(R.drawable.yinni);
-                    break;
-                case 4:
-                    binding.nationFlag.setImageResource(R.drawable.alabo);
-                    break;
-                case 5:
-                    binding.nationFlag.setImageResource(R.drawable.meiguo);
-                    break;
-                case 6:
-                    binding.nationFlag.setImageResource(R.drawable.tuerqi);
-                    break;
-                case 7:
-                    binding.nationFlag.setImageResource(R.drawable.malaixiya);
-                    break;
-                case 8:
-                    binding.nationFlag.setImageResource(R.drawable.batie);
-                    break;
-
+            // The image is set on every bind, so a recycled row never keeps the flag of the entry
+            // it showed before.
+            int flagResource = flagResourceFor(data.getId());
+            if (flagResource == NO_FLAG) {
+                binding.nationFlag.setImageDrawable(defaultFlag);
+            } else {
+                binding.nationFlag.setImageResource(flagResource);
             }
         }
 
